A delivery region's valor can only be read and set as a raw Float, so every screen has to do its own conversion between that and the Brazilian notation people type and read, such as 1.234,50. Let the region give its valor as text in that notation and accept it back. Plain dot decimals should work too, blank should mean no value, and unreadable text should be rejected without touching the current value.

The region exposes valor through a plain getter and a one-line setter, both in terms of Float. That suits storage but not a form. A region holding 12.5F turns into "12.5" with ordinary string conversion, while a Brazilian user expects "12,50". In the other direction, "12,50" passed to Float.valueOf throws NumberFormatException, because the comma is not a decimal separator there. Each screen that edits a region therefore has to solve both halves itself, and two screens can easily disagree.

I want a pair of text accessors beside the existing ones, leaving getValor and setValor exactly as they are so that present callers get what they get today. For reading, String.format with an explicit pt-BR locale and two decimals is enough: 12.5F gives "12,50" and 1234.5F gives "1.234,50". The locale has to be explicit, otherwise the text would follow the device language and the reverse conversion could not rely on it. I leave out a currency symbol, since the text is meant to go into an editable field and come back.

For writing, the obvious candidate is a pt-BR NumberFormat, but it treats the dot as a grouping mark, so "7.50" typed on a numeric keyboard would be read as 750. That is a bad silent mistake for a price. Instead I let the comma decide: if there is one, dots are grouping and are dropped, and the comma becomes the decimal point; if there is none, the text goes to Float.valueOf as it stands. So "1.234,50" gives 1234.5, "7.50" gives 7.5 and "12" gives 12. The remaining ambiguity is "1.234" without a comma, which is read as a little over one. The read side always writes a comma, so its own output never falls into that case, and the comment on the setter should state the rule.

The existing setter takes a boxed Float and stores whatever it receives, so valor may be null. The text form of that is an empty string, and blank or null text goes back to null, which keeps the two directions consistent. Text such as "abc" or "1,2,3" still ends in NumberFormatException. The conversion finishes before setValor is called, so the previous value survives, and the form can catch the exception and tell the user. One limit is that a stored value with more than two decimals is rounded in the text, so saving that text back stores the rounded amount.

Tests should pin the round trip for 0F, 12.5F and 1234.5F, the dot-only input "7.50", the null and blank cases, and that a rejected text leaves the earlier valor in place. Running the read side under a non-Brazilian default locale is also worthwhile, because that is where an implicit locale would show. The only other thing needed is the Locale import.

@@ -16,6 +16,7 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @ORMTable(TableName = "regiao_entrega")
 public class RegiaoEntrega extends BaseCadastro {
@@ -103,6 +104,35 @@
 
     public void setValor(Float Valor) { this.Valor.set(Valor); }
 
+    /**
+     * Returns the value in Brazilian notation with two decimals, such as 1.234,50, whatever the
+     * device language is. A null value gives an empty string.
+     */
+    public String getValorTexto() {
+        if (Valor.get() != null) {
+            return String.format(new Locale("pt", "BR"), "%,.2f", Valor.get());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Accepts what getValorTexto returns. With a comma present, dots are grouping marks; without
+     * one, a dot is the decimal separator, so 7.50 means seven and a half. Blank or null text
+     * stores null. Unreadable text throws NumberFormatException and keeps the current value.
+     */
+    public void setValorTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            setValor(null);
+            return;
+        }
+        String numero = texto.trim();
+        if (numero.contains(",")) {
+            numero = numero.replace(".", "").replace(',', '.');
+        }
+        setValor(Float.valueOf(numero));
+    }
+
     public RegiaoEntrega.StatusTipo getStatusValor() {
         return Status.get();
     }
